The HTML tag test screen renders each sample with the single-argument Html.fromHtml, which is the legacy mode. Since API 24 TextView HTML has a second, compact mode that spaces paragraphs, headings, divs and blockquotes differently, and this screen gives no way to see that difference. The screen is meant to show how each tag is drawn, so on API 24 and above it should also show every sample in compact mode beneath the legacy one. Each rendering should be labelled with its mode. Older devices should look exactly as they do today.

Today the screen walks the flat `samples` array two entries at a time. For each pair it adds three views to `container`: a bold 21sp label with the description, the raw markup as plain text inside the `bg_frame1` frame, and the markup passed through `Html.fromHtml(tagSample)`. The last of these carries a 50px bottom margin, which is the only spacing between one pair and the next. The header comment says the same thing and points the reader at the last two views as the comparison that matters.

The single-argument `Html.fromHtml` always gives the legacy rendering. On API 24 the platform added `Html.fromHtml(String, int)`, with `FROM_HTML_MODE_LEGACY` and `FROM_HTML_MODE_COMPACT` among its flags. The one-argument form behaves like the legacy flag. Compact mode separates block-level elements with a single line break, where legacy mode uses a blank line. That affects exactly the samples this screen already has for `<p>`, `<div>`, `<h1>`–`<h6>` and `<blockquote>`. So the screen answers "which tags are supported and how are they drawn" for only one of the two modes an app can choose today. The missing mode is a real gap in what this page is for.

I want to keep the existing legacy call exactly as it is, so nothing changes below API 24 and the legacy output on newer devices matches what the screen shows now. On API 24 and above I add a fourth view per pair, rendered with `Html.fromHtml(tagSample, Html.FROM_HTML_MODE_COMPACT)`. Two unlabelled rendered blocks stacked on top of each other would be confusing, so each rendering gets a small caption naming its mode. The captions use the flag names `FROM_HTML_MODE_LEGACY` and `FROM_HTML_MODE_COMPACT`, because those are the names a developer would look up. The captions only appear when both renderings are shown. On older devices there is nothing to tell apart, so the screen stays as it is.

The version check is computed once before the loop into a local `showCompact` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It does not change between iterations, and a single local keeps the three places that depend on it consistent. The new `Build` import goes between `Typeface` and `Bundle` to keep the alphabetical order.

Spacing needs care. The existing comment says the 50px bottom margin on the rendered view is the only gap between pairs. If I leave it on the legacy view and add a compact view below it, that 50px would sit between the two renderings of the same sample, and the next pair's label would follow the compact view with no gap. So the margin moves to whichever view ends the pair. The legacy view gets `showCompact ? 0 : PAIR_GAP_PX` and the compact view gets `PAIR_GAP_PX`. I name the 50 as a constant because it is now used in two places. It stays in pixels, as today, so below API 24 the layout is identical. The comment that claimed the margin always sits on the rendered view would become false, so I rewrite it to say the margin belongs to the last view of the pair.

The caption is built by a small helper placed before `buildTagViews`. Making it a method keeps the loop readable, since it is called twice per pair. It is a full-width TextView in the same style as the others: 12sp so it reads as secondary to the 14sp content, italic through the same `setTypeface(null, …)` call the label already uses, and 4dp of top padding via `AppUtil.dpToPx`, which the file already uses for the frame padding. I considered a different colour, but that would need another import and a colour choice with no precedent in this file, and italics are enough to set it apart.

I also considered a different approach: a toggle that switches one rendered view between modes. The file has no menu or controls, and the layout resource is just a container. Showing both modes stacked fits how the page already works, which is to put the things being compared next to each other so they can be read in one scroll.

Here is what the `<p>` sample gives, "<p>This is some text in a paragraph.</p>\n<p>another paragraph.</p>". On a device below API 24, before and after, the pair is the label "段落<p>", the framed raw markup, and one rendered view with the two sentences separated by a blank line, followed by 50px. On API 24 and above the new code shows the label, the framed markup, the caption "FROM_HTML_MODE_LEGACY", the same legacy rendering with no bottom margin, the caption "FROM_HTML_MODE_COMPACT", and a rendering where the sentences are on consecutive lines, followed by 50px. For an inline sample like "<b>and this is bold text</b>" the two renderings look the same. That is useful to see too, because it shows which tags are unaffected by the mode.

Edge cases are few. The odd-length guard still returns before anything is built, so the new code never runs with a half pair. The `showCompact` local sits after that guard, so it is not evaluated needlessly. The compact call only executes inside `if (showCompact)`. Modern lint treats a local initialised from an SDK_INT comparison as a version check, but it is probably worth confirming this in the project's lint report rather than assuming it. On API 24 and above the container gets six views per pair instead of three. Anything that counts children would see that, but the screen is a visual test page, so that is the intended difference.

The file header promises "three stacked views per pair" and says comparing "the last two" is the point. That becomes inaccurate on newer devices, so I update it to describe the legacy rendering, the additional captioned compact rendering from API 24, and the comparison against the raw markup.

Callers are unaffected in shape. The existing test starts the activity with a plain Intent and only needs `onCreate` to complete, and nothing about the intent or the public surface changes. A test worth adding would run under Robolectric at SDK 23 and check that `container` has three children per pair. A second run at SDK 24 or higher would check six children per pair, the caption texts at the expected positions, and that only the final view of each pair has a bottom margin of 50. A third check could compare the two rendered texts for the `<p>` sample and assert that the legacy one contains a blank line between the sentences and the compact one does not.

Nothing else in the file needs to change. The `samples` array, the label styling, the framed raw-markup view and the odd-length guard all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Test screen that shows how TextView renders a set of HTML tags. It turns a flat array of
- * description and sample pairs into three stacked views per pair: a bold label, the raw markup in
- * a framed box, and the same markup passed through Html.fromHtml. Comparing the last two shows
- * which tags are supported and how each one is drawn.
+ * description and sample pairs into stacked views per pair: a bold label, the raw markup in a
+ * framed box, and the same markup passed through Html.fromHtml in its legacy mode. From API 24 a
+ * second rendering in compact mode follows, and each rendering is captioned with its mode.
+ * Comparing the renderings with the raw markup shows which tags are supported and how each one is
+ * drawn in either mode.
  */
 package com.belvinex;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
  * @describe:程序测试页-HtmlText
  */
 public class HtmlTagTestActivity extends BaseActivity {
+
+    /**
+     * Bottom margin in px on the last view of each pair, the only gap between one pair and the
+     * next.
+     */
+    private static final int PAIR_GAP_PX = 50;
 
     private LinearLayout container;
 
@@ -70,12 +79,30 @@
         buildTagViews();
     }
 
+    /**
+     * Creates the small italic caption naming the Html.fromHtml mode used by the view below it.
+     */
+    private TextView createModeCaption(String modeName) {
+        TextView caption = new TextView(this);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        caption.setText(modeName);
+        caption.setTextSize(12);
+        caption.setTypeface(null, Typeface.ITALIC);
+        int padding = AppUtil.dpToPx(4);
+        caption.setPadding(0, padding, 0, 0);
+        return caption;
+    }
+
     private void buildTagViews() {
         // An odd length would leave a description with no sample, so nothing is built in that
         // case.
         if (0 != samples.length % 2) {
             return;
         }
+
+        // Compact mode of Html.fromHtml only exists from API 24, so older devices show the legacy
+        // rendering alone, without captions.
+        boolean showCompact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // Pair i reads indexes 2i and 2i+1; for example, i = 1 gives the bold tag's description at
         // index 2 and its sample at index 3.
@@ -101,15 +128,31 @@
             origView.setTextSize(14);
             container.addView(origView);
 
-            // The rendered version gets a 50px bottom margin, which is the only gap between one
-            // pair and the next.
+            // The legacy rendering comes first. The last view of the pair gets the PAIR_GAP_PX
+            // bottom margin, which is the only gap between one pair and the next.
+            if (showCompact) {
+                container.addView(createModeCaption("FROM_HTML_MODE_LEGACY"));
+            }
             TextView htmlView = new TextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = 50;
+            lp.bottomMargin = showCompact ? 0 : PAIR_GAP_PX;
             htmlView.setLayoutParams(lp);
             htmlView.setText(Html.fromHtml(tagSample));
             htmlView.setTextSize(14);
             container.addView(htmlView);
+
+            // Compact mode separates block-level elements with a single line break instead of a
+            // blank line, so paragraphs, headings, divs and blockquotes are drawn differently.
+            if (showCompact) {
+                container.addView(createModeCaption("FROM_HTML_MODE_COMPACT"));
+                TextView compactView = new TextView(this);
+                LinearLayout.LayoutParams compactLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                compactLp.bottomMargin = PAIR_GAP_PX;
+                compactView.setLayoutParams(compactLp);
+                compactView.setText(Html.fromHtml(tagSample, Html.FROM_HTML_MODE_COMPACT));
+                compactView.setTextSize(14);
+                container.addView(compactView);
+            }
         }
     }
 }
